On tablets and on phones in landscape, the correction detail screen lets its body use the whole width of the window. Feedback text, comment fields and the error state can become very wide, which makes a correction hard to read and to fill in. On wide windows, the body and the error banner should stay in one centered column of at most about 640dp, with equal empty space on both sides. The content, error and loading states should all follow this. Narrower windows must look exactly as they do today, and the top bar stays as it is.

The content slot of the Scaffold picks one of three composables from state.value: DetailContent, DetailError or DetailLoading. Each of them receives Modifier.padding(paddingValues) as its whole modifier. That modifier applies the Scaffold's insets, but it sets no upper bound on width. DetailErrorBanner follows in the same slot and receives no modifier at all, only the state and onErrorMessageShown.

The Scaffold offers the children of its content slot the full width of the window. Any child that fills its width therefore becomes as wide as the window. On a phone held upright this is right. On a window 1280dp wide, a comment field or a paragraph of feedback can run across nearly all of it, and the eye loses the start of the next line. DetailContent is the state that suffers most, because it takes onCommentChange and onTextChange and so probably holds the text fields.

The limit belongs on this page and not inside each child. The page is the one place where all three states and the banner meet, so a single rule here keeps them aligned. If each child capped its own width, moving from Loading to Content or to Error could make the layout jump sideways as soon as one of them used another number. I define the cap once as BodyMaxWidth, at 640dp, and apply it through one private modifier, readingColumn. The three states share a bodyModifier, which applies the insets first and the column second.

The obvious alternative is a chain of fillMaxWidth, wrapContentWidth and widthIn. It works for children that fill their width, but it also centers a child that only wraps its content, even on a narrow phone. I do not want to depend on how DetailLoading or DetailError size themselves, because narrow windows must not change. Another alternative is to compute margins from the screen width in the configuration. That value describes the window rather than the space that the Scaffold really gives the slot, so it would be wrong if the page were ever shown beside another pane.

For these reasons readingColumn is a layout modifier that works on the incoming constraints. It takes constraints.maxWidth, subtracts BodyMaxWidth in pixels, halves the result and raises it to at least 0. The child is measured with the width constraints reduced by both margins and is placed one margin in from the start. The reported width is the child's width plus both margins, so the margins belong to the measured size and the parent needs no special alignment.

Take a window 1280dp wide at density 1, with no horizontal insets. Today DetailContent is offered 1280 pixels. With the column, the side margin is (1280 - 640) / 2, which is 320, so DetailContent is offered 640 pixels and starts at x = 320. At density 2 the same window is 2560 pixels wide and the cap is 1280 pixels, so the margin is 640 pixels and the proportions are the same.

Now take a phone 360dp wide at density 1. The raw margin is (360 - 640) / 2, which is -140, and coerceAtLeast(0) turns it into 0. The child is then measured with exactly the constraints it gets today and is placed at x = 0, whether it fills its width or wraps its content. A window of exactly 640dp also gives a margin of 0, so there is no jump at the boundary. With an odd surplus, integer division leaves the spare pixel to the column: 1281 pixels at density 1 give margins of 320 and a column of 641. One pixel over the cap is harmless and keeps the two margins equal.

The banner needs a slightly different treatment because its call has no modifier parameter. I wrap it in a Box that carries readingColumn and leave the call itself alone. A Box passes loose constraints to its child, as the content slot does, so on narrow windows the banner is offered the same space as before. The Box has no pointer input of its own, so it does not block touches meant for the body underneath. The Box still comes after the when block, so the banner still overlays whichever state is shown.

The top bar is deliberately left out. TopBarContent sits in the topBar slot, and a bar that spans the window while the text below it is held to a column is a familiar arrangement. The comment at the head of the source describes how the body and the banner are laid out, so it should also mention the shared column and the full-width bar. No parameter of CorrectionDetailPage changes, so callers compile and behave as they do now.

One cost should be stated openly. The empty margins lie outside the children, so a drag that starts in a margin probably does not scroll the body. Moving the margins inside the scrolling container would avoid this, but it would mean changing DetailContent itself and giving up the single shared rule. I accept the cost at this cap, because the column still covers a large central area.

A Compose UI test should pin the geometry. At a width of 1280dp, each of Content, Error and Loading should stay within the 640dp in the middle, and so should the banner when it is displayed. At 360dp and at exactly 640dp, the bounds should match those of a page without the column. A case at a higher density is also worth having, because it would catch a cap that was compared in dp against a width in pixels.

@@ -2,12 +2,15 @@
  * Lays out the correction detail screen as a collapsing top bar above a body that follows the
  * current CorrectionDetailUiModel. The body shows DetailContent, DetailError or DetailLoading when
  * state holds Content, Error or Loading, each padded by the Scaffold's insets. An error banner is
- * composed over the body. User actions are not handled here: each callback is passed straight
+ * composed over the body. On a wide window the body and the banner share one centered column of
+ * limited width, so that text lines and input fields stay readable, while the top bar keeps the
+ * full width. User actions are not handled here: each callback is passed straight
  * through to the composable that raises it. The top bar and the body receive the same state, so
  * both follow the same model.
  */
 package com.m360.android.validations.detail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -15,8 +18,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.m360.android.design.compose.M360CollapsingTopBar
 import com.m360.android.design.compose.TopBarScrollBehavior
@@ -65,10 +70,16 @@
             }
         }
     ) { paddingValues ->
+        // Every state gets the same modifier, so the column does not move when the model changes
+        // from one state to another. The insets come first: the column is centered in what they
+        // leave free.
+        val bodyModifier = Modifier
+            .padding(paddingValues)
+            .readingColumn()
         when (val uiModel = state.value) {
             is CorrectionDetailUiModel.Content -> DetailContent(
                 model = uiModel,
-                modifier = Modifier.padding(paddingValues),
+                modifier = bodyModifier,
                 onStatusChange = onResultClick,
                 onRatingChange = onRatingChange,
                 onCommentChange = onFeedbackChange,
@@ -79,20 +90,42 @@
             is CorrectionDetailUiModel.Error -> DetailError(
                 uiModel = uiModel,
                 onRetry = onRetry,
-                modifier = Modifier.padding(paddingValues)
+                modifier = bodyModifier
             )
             // Loading is matched as a single object, not a type, so the when stays exhaustive
             // without an else branch.
             CorrectionDetailUiModel.Loading -> DetailLoading(
-                modifier = Modifier.padding(paddingValues)
+                modifier = bodyModifier
             )
         }
         // The banner is drawn after the body inside the same content slot, so it overlays
         // whichever state is shown, and it receives the State itself rather than the current
         // value.
-        DetailErrorBanner(
-            state = state,
-            onErrorMessageShown = onErrorMessageShown
-        )
+        // The Box only carries the column width, so that the banner lines up with the body.
+        Box(modifier = Modifier.readingColumn()) {
+            DetailErrorBanner(
+                state = state,
+                onErrorMessageShown = onErrorMessageShown
+            )
+        }
     }
 }
+
+/** Width above which the body and the banner stop growing and get side margins instead. */
+private val BodyMaxWidth = 640.dp
+
+/**
+ * Holds the element to a centered column of at most [BodyMaxWidth], with equal margins on both
+ * sides. The decision rests on the width that the parent offers, not on the size of the screen.
+ * When that width does not exceed [BodyMaxWidth], the element is measured and placed as if this
+ * modifier were absent.
+ */
+private fun Modifier.readingColumn(): Modifier = layout { measurable, constraints ->
+    // The difference is negative on a narrow window, where no margin is wanted.
+    val sideMargin = ((constraints.maxWidth - BodyMaxWidth.roundToPx()) / 2).coerceAtLeast(0)
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * sideMargin))
+    // The margins count as part of the measured width, so the parent needs no special alignment.
+    layout(width = placeable.width + 2 * sideMargin, height = placeable.height) {
+        placeable.placeRelative(x = sideMargin, y = 0)
+    }
+}
